The wallet transfer tests mostly check one side of each rule, so a rule that became too strict or looked at the wrong input could still pass. Cover both sides: the finest amount that SOL and USDC accept against one decimal place more, zero, self-transfer for another session and for USDC, home history for another user, several wallets and no wallets, and submission failures where the message and the "nothing sent" flag disagree. When a draft is accepted that should have been refused, the test failure should say which amount, asset and recipient were involved. Keep every existing check.

These tests call three entry points: `TransferDraft.create`, `filterHomeWalletTransactions` and `submitTransfer`. The checks themselves are sound, but several would still pass if the rule behind them were wrong. I want each rule held from both directions, so that tightening, loosening or hard-wiring it breaks a test.

The amount rule shows the gap well. The assertion with "0.00000010" proves that SOL accepts an amount of seven significant decimal places and stores it at scale 7. It does not show where the limit for SOL lies. A limit of eight places would satisfy that line just as well as the nine places that SOL really has. The pair I need is "0.000000001", which is one lamport and must be accepted, and "0.0000000001", which must give INVALID_AMOUNT.

USDC has six decimal places, so its finest amount is "0.000001". I prefer to check it with a whole part as well: "1.000001" must be accepted and "1.0000001" refused. That distinguishes a limit on decimal places from a limit on the total number of digits. Zero belongs in the same test, because "-2" only proves that negative amounts are refused. A comparison that refuses only amounts below zero would pass today and let an empty transfer through. I expect the validator already refuses zero with the same code as a negative amount, but that has to be confirmed by running the test.

The self-transfer rule has a different weakness. The helper always uses the one `session`, so nothing there shows that the check reads the sender of the session it receives. I want a session whose sender is the address that normally serves as recipient. With that session, sending to `recipient` must give SELF_TRANSFER, and sending "1" to `sender` must be accepted. A USDC transfer from the usual session back to `sender` must be refused too, since the asset should not matter. The header speaks of one fixed session and the comment on `session` speaks of every draft, so both need new wording.

To support this, `refusal` needs to take a session. I give it a last parameter with `session` as the default, so existing calls keep their meaning. I also want to change how it fails. Today it wraps the call in `runCatching`, takes `exceptionOrNull` and casts the result. When a draft is accepted, the value is null and the cast throws, so the failure says nothing about the amount or recipient. If some unrelated exception comes out of `create`, the cast fails as well and hides the real cause.

Catching only `WalletTransferValidationException` solves both problems. For "-2" the helper returns INVALID_AMOUNT under the present lines and under the new ones. If the rules ever accepted "-2", the present cast would fail on null, while the new helper throws an `AssertionError` that begins with "Accepted -2 of" and goes on to name the asset and the recipient. Any other exception simply propagates with its own stack trace. I considered JUnit's `assertThrows`, but it depends on the JUnit 4 version in use, and a plain try and catch needs no new import.

Accepted cases need a helper of their own, because they compare the stored amount. It returns the `amount` of the created draft and lets a validation exception fail the test directly. The existing trailing-zero assertion can go through it without changing what it compares: the input is still "0.00000010" and the expected value is still `BigDecimal("0.0000001")`. `BigDecimal` equality includes scale, so the new accepted cases also pin down the stored form and not only the numeric value.

In the home history test, three records are filtered for "user-1" with one listed wallet. The two dropped records are never shown to be retrievable, so a filter with a fixed user or one that reads only the first wallet would pass. Asking for "user-2" with the same wallet must return only that user's record. Listing both wallets for "user-1" must return the two records of that user, in their original order. An empty wallet list must return nothing, which guards against treating no wallets as no restriction. Reading every listed wallet is probably what the filter does, given that it takes a list.

Naming the two other records makes these expectations readable without indexes into the list. I keep the check for a null user exactly as strict as it is, and only reuse the same wallet value in it.

For submissions, the present cases pair `true` with "Nothing was sent." and `false` with "Unknown.". The flag and the message always agree, so the assertions cannot tell which of them drives the stage. Swapping them settles it: `true` with "Unknown." must still lead to `SendStage.Entry`, and `false` with "Nothing was sent." must still be `SendStage.Ambiguous`. The second case matters most, because returning to Entry after a possible broadcast invites the user to pay twice.

I leave two submission questions alone. One is what should happen when the flag is true and a transaction id is present, and the other is what an exception of a different type does. Nothing in these assertions states the intended outcome, and I do not want a test to invent policy. All of the new cases use the constructors and functions that the tests already use, so the imports stay sufficient.

@@ -1,6 +1,6 @@
 /*
  * Checks transfer rules through the wallet layer's entry points. TransferDraft.create validates
- * the recipient and amount against one fixed session. filterHomeWalletTransactions narrows journal
+ * the recipient and amount against a given session. filterHomeWalletTransactions narrows journal
  * records to the signed-in user's wallets. submitTransfer moves the send screen's stage after a
  * submission whose submit step throws.
  */
@@ -32,19 +32,29 @@
     private val sender = "Vote111111111111111111111111111111111111111"
     private val recipient = "Stake11111111111111111111111111111111111111"
     /**
-     * The session's sender is the address every draft sends from, so passing it as the recipient
+     * The session's sender is the address its drafts send from, so passing it as the recipient
      * exercises the self-transfer check.
      */
     private val session = TransferSessionIdentity.create("user-1", "w-1", WalletNetworkId.SOLANA_MAINNET, sender)
 
     /**
-     * Returns the code of the validation failure. If the draft is accepted, exceptionOrNull gives
-     * null and the cast throws, so a case the rules accept fails the test instead of yielding a
-     * code.
+     * Returns the code of the validation failure. A case the rules accept fails the test with a
+     * message that names the amount, the asset and the recipient.
      */
-    private fun refusal(recipientAddress: String, amount: String, asset: WalletAssetId = WalletAssetId.SOLANA_SOL) =
-        runCatching { TransferDraft.create(session, asset, recipientAddress, amount) }
-            .exceptionOrNull().let { (it as WalletTransferValidationException).code }
+    private fun refusal(recipientAddress: String, amount: String, asset: WalletAssetId = WalletAssetId.SOLANA_SOL,
+        from: TransferSessionIdentity = session): WalletTransferErrorCode {
+        try {
+            TransferDraft.create(from, asset, recipientAddress, amount)
+        } catch (refused: WalletTransferValidationException) {
+            return refused.code
+        }
+        throw AssertionError("Accepted $amount of $asset to $recipientAddress")
+    }
+
+    /** Returns the amount an accepted draft stores. A refusal fails the test with its own exception. */
+    private fun acceptedAmount(recipientAddress: String, amount: String, asset: WalletAssetId = WalletAssetId.SOLANA_SOL,
+        from: TransferSessionIdentity = session): BigDecimal =
+        TransferDraft.create(from, asset, recipientAddress, amount).amount
 
     @Test
     fun draftsRefuseTheSenderItselfAndAmountsFinerThanTheAsset() {
@@ -55,7 +65,27 @@
         assertEquals(WalletTransferErrorCode.INVALID_AMOUNT, refusal(recipient, "-2"))
         // The trailing zero is dropped. BigDecimal equality compares scale, so the stored amount
         // must be 0.0000001 at scale 7, not 0.00000010 at scale 8.
-        assertEquals(BigDecimal("0.0000001"), TransferDraft.create(session, WalletAssetId.SOLANA_SOL, recipient, "0.00000010").amount)
+        assertEquals(BigDecimal("0.0000001"), acceptedAmount(recipient, "0.00000010"))
+    }
+
+    @Test
+    fun draftsAcceptTheFinestAmountOfEachAssetAndRefuseOnePlaceMore() {
+        // SOL has nine decimal places and USDC has six. The whole part in the USDC amounts shows
+        // that the limit counts decimal places, not digits.
+        assertEquals(BigDecimal("0.000000001"), acceptedAmount(recipient, "0.000000001"))
+        assertEquals(WalletTransferErrorCode.INVALID_AMOUNT, refusal(recipient, "0.0000000001"))
+        assertEquals(BigDecimal("1.000001"), acceptedAmount(recipient, "1.000001", WalletAssetId.SOLANA_USDC))
+        assertEquals(WalletTransferErrorCode.INVALID_AMOUNT, refusal(recipient, "1.0000001", WalletAssetId.SOLANA_USDC))
+        assertEquals(WalletTransferErrorCode.INVALID_AMOUNT, refusal(recipient, "0"))
+    }
+
+    @Test
+    fun theSelfTransferCheckFollowsTheSessionForEveryAsset() {
+        // Here the two addresses swap roles, so the refused and the accepted recipient swap too.
+        val reversed = TransferSessionIdentity.create("user-1", "w-1", WalletNetworkId.SOLANA_MAINNET, recipient)
+        assertEquals(WalletTransferErrorCode.SELF_TRANSFER, refusal(recipient, "1", from = reversed))
+        assertEquals(BigDecimal("1"), acceptedAmount(sender, "1", from = reversed))
+        assertEquals(WalletTransferErrorCode.SELF_TRANSFER, refusal(sender, "1", WalletAssetId.SOLANA_USDC))
     }
 
     @Test
@@ -64,13 +94,19 @@
         fun record(userId: String, from: String) = TransferJournalRecord(TransferOperationId.random(), userId, from, recipient,
             "SOL", BigDecimal.ONE, null, null, 0L)
         val mine = record("user-1", sender)
-        // Of the three records, only the first matches both the signed-in user and a listed
-        // wallet. The second belongs to user-2, and the third was sent from an address missing
-        // from the wallet list.
-        val records = listOf(mine, record("user-2", sender), record("user-1", recipient))
-        assertEquals(listOf(mine), filterHomeWalletTransactions(records, "user-1", listOf(UserWallet(WalletChain.SOLANA, sender))))
+        val theirs = record("user-2", sender)
+        val fromRecipient = record("user-1", recipient)
+        val records = listOf(mine, theirs, fromRecipient)
+        val wallet = UserWallet(WalletChain.SOLANA, sender)
+        // Only the first record matches both user-1 and the one listed wallet.
+        assertEquals(listOf(mine), filterHomeWalletTransactions(records, "user-1", listOf(wallet)))
+        // Each dropped record is returned once its own user or its own wallet is asked for.
+        assertEquals(listOf(theirs), filterHomeWalletTransactions(records, "user-2", listOf(wallet)))
+        assertEquals(listOf(mine, fromRecipient),
+            filterHomeWalletTransactions(records, "user-1", listOf(wallet, UserWallet(WalletChain.SOLANA, recipient))))
+        assertTrue(filterHomeWalletTransactions(records, "user-1", emptyList()).isEmpty())
         // With no signed-in user the result is empty, even for a record sent from a listed wallet.
-        assertTrue(filterHomeWalletTransactions(records, null, listOf(UserWallet(WalletChain.SOLANA, sender))).isEmpty())
+        assertTrue(filterHomeWalletTransactions(records, null, listOf(wallet)).isEmpty())
     }
 
     @Test
@@ -92,6 +128,9 @@
         // Without that flag and without a transaction id, the outcome is Ambiguous rather than a
         // return to Entry.
         assertTrue(outcome(WalletSubmissionException(false, "Unknown.")) is SendStage.Ambiguous)
+        // The flag decides the stage, not the wording, so swapping the messages changes nothing.
+        assertEquals(SendStage.Entry, outcome(WalletSubmissionException(true, "Unknown.")))
+        assertTrue(outcome(WalletSubmissionException(false, "Nothing was sent.")) is SendStage.Ambiguous)
         val signature = "5ru4KfnupVM23WDZy13HwHrkTBBwtgCzuifaLo7RFzwv2WYEUMmiqAc4J2GYeTNbJgTVu3YKUU1ArkgnFnJmLLDK"
         // When the exception carries a transaction id, the stage becomes Submitted with that same
         // id, even though submit threw.
